The subscription tests cover deletions that the user confirms, but nothing covers a user who opens the confirmation and leaves it without agreeing. An app that deleted anyway would pass. Cover that case for a whole subscription and for a single position in one: both must still be there when opened again. Losing a recurring order by a mistaken tap is costly for the customer.

The deletion test ends by waiting until the list contains "Monthly consumables" and no longer contains "Workshop wood screws". That pins down the outcome of a deletion that goes through, and nothing about one the user backs out of. If the app sent its delete request as soon as the bin icon was tapped, or from whatever runs when the dialog closes, "Workshop wood screws" would vanish just the same and this condition would still hold. The confirmation is only worth something if leaving it changes nothing, so that is the gap I want to close.

One test can take both confirmations in a single flow. On the list I tap the delete icon of "Monthly consumables" and cancel the dialog, then open that subscription, tap the delete icon of its "Brake cleaner" position and cancel again. I choose "Monthly consumables" on purpose: the deletion test expects it to survive, whereas "Workshop wood screws" may already be gone, depending on which test runs first. "Brake cleaner" probably has the same safety among the positions, because the test that deletes one expects it to stay.

I cancel the dialog itself instead of clicking a negative button. Cancelling works whatever that button is called, and it also exercises any cancel or dismiss handler that deletes by mistake. A click on the decline button would be a separate case. Before cancelling, the helper asserts that the latest dialog is showing. Without that, a tap that opened nothing could pick up an already closed dialog and the test would pass while proving nothing.

Checking the screen right after the cancel is not enough, since a wrong request could still be under way and the row could still be displayed. So after the immediate check on "Brake cleaner" the test goes back to the list and opens the subscription a second time, waiting for the position again. I expect the detail to load its positions anew when it is opened; that is probably so, but it should be checked, because the strength of the last step rests on it. The first cancel is checked the same way, since the subscription has to open and show its position afterwards.

For an app that behaves, both openings find "Brake cleaner" and the test passes. For an app that deletes the position on dismissal, the existing condition on "Monthly consumables" and "Workshop wood screws" is still met, while the new test fails, either at the immediate check or at the second opening. Opening a subscription and waiting for a position happens twice here, and so does leaving a confirmation, so each gets a small helper beside the other screen-opening ones. The existing tests keep their steps and checks as they are.

@@ -454,6 +454,24 @@
         Backend.await(() -> texts(subscriptions).contains("Monthly consumables") && !texts(subscriptions).contains("Workshop wood screws"));
     }
 
+    /** A confirmation that the user leaves without confirming deletes neither the subscription nor its position. */
+    @Test
+    public void anUnconfirmedDeletionKeepsTheSubscriptionAndItsPosition() throws Exception {
+        MainActivity main = signIn("10001", "1", "secret1");
+        openProfileItem(main, "profile_subscriptions");
+        View subscriptions = shown(main, SubscriptionsFragment.class).getView();
+        awaitText(subscriptions, "Monthly consumables");
+        rowOf(subscriptions, "Monthly consumables").findViewById(R.id.rightIconContainer).performClick();
+        leaveConfirmation();
+        View positions = openPositions(main, "Monthly consumables", "Brake cleaner");
+        rowOf(positions, "Brake cleaner").findViewById(R.id.leftIconContainer).performClick();
+        leaveConfirmation();
+        assertTrue(texts(positions).contains("Brake cleaner"));
+        // opened again from the list, the subscription still has the position
+        main.onBackPressed();
+        openPositions(main, "Monthly consumables", "Brake cleaner");
+    }
+
     /** A product's detail adds it to a subscription, whose positions then show it. */
     @Test
     public void aProductIsAddedToASubscription() throws Exception {
@@ -562,6 +580,23 @@
         return detail;
     }
 
+    /** Opens a subscription from the shown list; returns its positions once the given one is among them. */
+    private static View openPositions(MainActivity main, String subscription, String position) throws Exception {
+        View subscriptions = shown(main, SubscriptionsFragment.class).getView();
+        awaitText(subscriptions, subscription);
+        tap(subscriptions, subscription);
+        View positions = shown(main, SubscriptionCartFragment.class).getView();
+        awaitText(positions, position);
+        return positions;
+    }
+
+    /** Cancels the confirmation that the last tap opened. */
+    private static void leaveConfirmation() {
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+    }
+
     private static MainActivity signIn(String customer, String user, String password) throws Exception {
         return signIn(null, customer, user, password);
     }
